After a pull-down refresh, the date chosen in the date strip can silently change. The selection is remembered only by its position, so when the reloaded schedule starts on a different day, the strip highlights and the list shows the doctors of whatever date now sits at that position. Meanwhile the date passed on to the time screen is still the originally chosen one. The chosen date should survive a reload, and if the server no longer offers it, the screen should fall back cleanly to showing all dates.

The activity keeps two pieces of state for the current date choice: `selectedIndex`, a position into `dateList` and `dateModels`, and `selectDate`, the chosen date string that is later sent as the "select_date" extra. `onDateItemClick` sets both from the tapped map. After that, only `selectedIndex` drives what is displayed: `refreshDoctorViews` flags the map at that index as selected and copies `dateModels.get(selectedIndex)` into `doctorList`.

The trouble starts when `loadDoctorList` succeeds a second time, for example after a pull-down refresh. The callback clears `allDoctors`, `dateList` and `dateModels`, rebuilds them from "ds_all" and "ds_date" in server order, and then calls `refreshDoctorViews`. The only check there is `selectedIndex >= dateModels.size()`, which catches a list that has shrunk below the index. It does not catch a list whose entries have moved.

A schedule list is exactly the kind of data that shifts. Suppose the first load returns dates A, B and C, and the user taps B, giving index 1 and selectDate "B". A refresh later returns B, C and D because A has passed. Today the index 1 survives, so the strip highlights C and the list shows C's doctors. But `selectDate` still holds "B", so tapping a doctor opens the time screen with a C doctor's `dateWeek` and a "select_date" of B. That screen then receives two dates that disagree.

The fix is to treat `selectDate` as the identity of the choice and `selectedIndex` as a derived position that is recomputed after every load. I'll add a small helper that searches the rebuilt `dateList` for the map whose "selectDate" equals the remembered date. A second method, `restoreSelectedDate`, applies the result. In all-dates mode it only keeps the index at -1. When the date is found, it adopts the new position. When the date is not found, it falls back to all dates by setting `allDateSelected` true, `selectedIndex` -1 and `selectDate` empty. That is the same state the "all dates" button and the existing range guard produce. In the success callback I call it right before `refreshDoctorViews`, after the lists are rebuilt. It also runs when the data comes back empty, so an empty response leaves no stale date selection.

I considered matching on the "index" value stored in each map instead, but that value is simply the loop position, so it has the same weakness. I also considered looking the date up inside `refreshDoctorViews` itself. That method also runs on every date tap and on the all-dates click, where the index is already correct. Doing the lookup once per load keeps the responsibility in one place.

I'll keep the range guard in `refreshDoctorViews` as a safety net, because it protects the `get(selectedIndex)` call. I'll widen it to also reject a negative index while date mode is on, since a -1 with `allDateSelected` false would otherwise throw. After `restoreSelectedDate` neither case should happen, but the guard costs nothing. Its comment needs updating because the "fewer dates" explanation is no longer the main mechanism. The field comments for `selectedIndex` and `selectDate` also need updating: they should say that the date string is what persists across reloads and that the index is recomputed.

Edge cases. An empty or null remembered date never matches, so it falls back to all dates. A date that appears twice in "ds_date" resolves to its first occurrence, which is a reasonable choice. If parsing throws partway through, the catch block runs before either `restoreSelectedDate` or `refreshDoctorViews`, so behaviour on that path stays as it is. A first load in all-dates mode is unaffected: `allDateSelected` is true from `initView`, so the index stays -1 and `doctorList` still gets every doctor from `allDoctors`.

Worked through with the example above: dates A, B, C with B chosen, then a reload returning B, C, D. Today this shows C's doctors with C highlighted and sends "B". Afterwards the lookup finds B at position 0, so B is highlighted, B's doctors are shown (am first, then pm) and "B" is sent, which is consistent. If the reload instead returns C and D, today's code keeps index 1 and shows D. With the change, the lookup fails, the screen switches to all dates and an empty "select_date" is sent, matching the all-dates list on screen.

A test should load a response, select the second date, then refresh with a response whose dates are shifted by one. It should assert that the highlighted map and the shown doctors belong to the originally chosen date. A second case should refresh with a response that lacks that date and assert that all-dates mode is back on and `selectDate` is empty. The existing Robolectric test only triggers `onPullDownToRefresh(null)` on a freshly set-up activity, which stays in all-dates mode, so it keeps working unchanged.

@@ -81,6 +81,10 @@
      * false, it shows the doctors of dateModels at selectedIndex.
      */
     private boolean allDateSelected = true;
+    /**
+     * Position of selectDate in dateList and dateModels. It is looked up again after every load,
+     * because a reload can return the same date at another position.
+     */
     private int selectedIndex = -1;
     /**
      * Each map holds the keys date, isSelected, selectDate and index; dateAdapter holds this same
@@ -109,7 +113,8 @@
     private ReservationReceiver receiver;
     /**
      * Empty string while all dates are shown; otherwise the chosen date, sent on as the
-     * "select_date" extra.
+     * "select_date" extra. This value, not selectedIndex, identifies the chosen date across
+     * reloads.
      */
     private String selectDate;
     private String hospName;
@@ -374,6 +379,10 @@
                         tvNodata.setText("暂无医生信息");
                         txtNodata.setVisibility(View.VISIBLE);
                     }
+                    // The chosen date is found again by its value, since the reloaded dates may
+                    // sit at other positions; a date that is no longer offered falls back to all
+                    // dates.
+                    restoreSelectedDate();
                     // Called on empty data too, so the displayed list is emptied instead of
                     // showing stale doctors.
                     refreshDoctorViews();
@@ -402,9 +411,9 @@
     }
 
     private void refreshDoctorViews() {
-        // A reload can return fewer dates; for example selectedIndex 4 with 3 dates falls back to
-        // all dates, keeping the get at selectedIndex in range.
-        if (!allDateSelected && selectedIndex >= dateModels.size()) {
+        // restoreSelectedDate already re-resolves the index after a load; this guard still falls
+        // back to all dates for any index out of range, keeping the get at selectedIndex safe.
+        if (!allDateSelected && (selectedIndex < 0 || selectedIndex >= dateModels.size())) {
             allDateSelected = true;
             selectedIndex = -1;
             selectDate = "";
@@ -456,6 +465,41 @@
         // Notified once, after doctorList holds its final order.
         doctorAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Maps selectDate back to its position in the freshly loaded dateList; when that date is no
+     * longer offered, the selection falls back to all dates.
+     */
+    private void restoreSelectedDate() {
+        if (allDateSelected) {
+            selectedIndex = -1;
+            return;
+        }
+        int index = findDateIndex(selectDate);
+        if (index < 0) {
+            allDateSelected = true;
+            selectedIndex = -1;
+            selectDate = "";
+        } else {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the first position in dateList whose selectDate equals the given date, or -1 when
+     * the date is empty or absent.
+     */
+    private int findDateIndex(String date) {
+        if (date == null || date.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            if (date.equals(dateList.get(i).get("selectDate"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupDateList() {
